When loading the depots fails, the exception escapes the depot page and can bring the app down over an optional filter. Keep the page open in that case, with its "all" row and any depots already listed. Try the load again a few times, then give up and leave a trace in the log. Showing a message on screen is out of scope.

Also, when a filter page gets a layout root, draft filters or depot list of the wrong type, it still has to fail, but the error should name the page, the value, and the expected and actual types. The exception type may change.

The depot page starts its load with a bare launch around FleetDepotFilterTask(viewModel).run(). Nothing around that call catches anything. If run throws, the exception leaves the coroutine and, because lifecycleScope has no handler of its own, ends up with the thread's uncaught exception handler, which on Android normally means the process dies. The task talks to an API, so a lost connection is probably the commonest way for it to fail, unless it already swallows such errors inside, which still has to be checked.

That outcome is out of proportion. The depot filter is optional, and the collector next to the load always puts options() in front of whatever arrives, with the null row first. So the page has something sensible to show even when no depot ever comes. A failed load should leave the user on a page where that row still works, with the drawer and the rest of the app untouched.

The second weakness is the set of plain casts. The pages cast their root view to RecyclerView, the draft emission to FleetFilterState and the depot emission to List. When one of these is wrong, the result is a ClassCastException, or a NullPointerException for a null emission. Those texts give class names at best. They do not say which page was open, which layout was inflated or which flow delivered the value, and the options pages share one onViewCreated, so the stack trace alone does not make that obvious.

I treat the two cases differently on purpose. A failed load is an expected condition of the outside world, so the page should survive it. A wrong root view or a wrong emission is a programming mistake, and carrying on with it would hide the mistake behind an empty or stale list. Those keep failing at the same point as now, only with a message that can be acted on.

For the load I put the work in loadDepots, which makes up to three attempts. Every attempt builds a new FleetDepotFilterTask, just as each creation of the view does today, so I do not assume that one task object can be run twice. A successful run returns at once. After the first failure it waits one second, after the second two seconds, and after the third it simply ends.

A plain catch with no second attempt would also stop the crash, but then a short network drop leaves the page without depots until it is opened again, with nothing to explain why. Retrying forever goes too far the other way, since a permanent failure would keep sending requests for as long as the page stays open. Three attempts cover a brief interruption and have a clear end. Reopening the page creates the view again and so starts a new round.

Cancellation needs care. The load runs in the view's lifecycle scope, and when the view goes away the coroutine is cancelled by a CancellationException. That class is an Exception, so a broad catch alone would log a normal departure as a failed load. I catch it first and rethrow it. The wait between attempts is a suspending delay placed outside the try, so leaving the page during the pause ends the loop straight away. A timeout that surfaces as a cancellation also just ends the load, as it does now.

I catch Exception and not a narrower type. The call gives no hint of what the task throws, and HTTP libraries often report a bad status with an unchecked exception, so catching only IOException could leave the crash in place for half of the failures. The price is that a bug inside the task is retried and logged too, which is why each warning carries the throwable. Errors such as running out of memory are not caught. The text includes the exception's class name because Log leaves out the stack trace for an UnknownHostException, the very case of a phone that is offline.

An on-screen message would be better still for the user, but it needs a new translated string. The pages take their fixed labels from resources, and a hard-coded English sentence would be out of place. Adding a fake row to the list is worse, because a tap on a row is sent on as a choice of option. I leave the wording to a separate piece of work and make sure the log tells the story meanwhile.

For the casts I want one message format, so FleetFilterPage gets failOnType, which builds the text and throws IllegalStateException through error. requireListView and requireFilters sit beside it because both the menu and the options pages need them. The depot list is needed in one place only, so its check lives on the depot page. The message gives the value's class and never its contents, since draft filters and depots can hold customer data that does not belong in a crash report.

Take a page that uses fragment_fleet_filter_by after its root has been wrapped in a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and RecyclerView, with no mention of the layout. With the new check on FleetFilterByDepotFragment the text is "FleetFilterByDepotFragment: the root of layout fragment_fleet_filter_by must be a RecyclerView but is android.widget.FrameLayout". That points straight to the file to repair. The resource name can be looked up safely because the same id has just been inflated.

For the load, suppose run throws an UnknownHostException once and then works. Under the present lines the first throw leaves the launch and the depots never arrive. Under the new ones there is a single warning for attempt 1 of 3, a pause of one second, and a second run whose result reaches the list through _searchParams as usual. If _searchParams emits null, the page still fails, now saying that the depot list must be a List but is null.

The public face of the pages stays as it is. Other collectors in the program hold these fragments, and DepotFilterCollector reads the depot page's adapter, so that property keeps its name and its way of being set. Emissions of the right type go through the same setItems and selectedValue calls as now. Code that catches ClassCastException from these pages would notice the new type, though I doubt that any exists. The comments that describe the casts have to follow the new behaviour.

Tests should pin the load first: a task that always throws gives three runs and three warnings and no exception leaves the scope, one that fails once gives two runs, and destroying the view during the pause gives no further run and no further warning. A virtual clock keeps the delays out of the test time. For the checks, I would feed a string to each flow and assert an IllegalStateException whose message holds the page name and java.lang.String, and then confirm that a proper list still appears after the null row.

@@ -3,12 +3,15 @@
  * draftFiltersFlow. The menu turns each draft emission into four FilterItem rows labelled by
  * fleetFilterOptionLabel. Each options page lists its options in a RadioButtonAdapter, with a
  * leading null meaning no filter, and rechecks the draft's value on every emission. The depot page
- * also runs FleetDepotFilterTask and appends whatever _searchParams emits. Collectors run in the
- * view lifecycle scope and stop with the view.
+ * also runs FleetDepotFilterTask, trying again a few times when it fails, and appends whatever
+ * _searchParams emits. Collectors run in the view lifecycle scope and stop with the view. A layout
+ * root or an emission of the wrong type fails with an error that names the page, the value and
+ * both types.
  */
 package com.jaldevik.jcblivelink.ui.fleet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
 import com.jaldevik.jcblivelink.ui.fleet.uimodel.FleetGroupByOption
 import com.jaldevik.jcblivelink.ui.fleet.uimodel.displayStringRes
 import com.jaldevik.jcblivelink.viewmodel.FleetViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -66,13 +71,30 @@
     override fun shouldRequestPermissions() = false
 
     /**
-     * Subclasses override this layout, and onCreateView inflates it. onViewCreated casts the root
-     * to RecyclerView, so any layout used here must have one as its root.
+     * Subclasses override this layout, and onCreateView inflates it. requireListView takes the root
+     * as the page's list, so any layout used here must have a RecyclerView as its root.
      */
     open val layout = R.layout.fragment_fleet_filter_by
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layout, container, false)
+
+    /** The page's list, which is the root [view] inflated from [layout]. */
+    protected fun requireListView(view: View): RecyclerView =
+        view as? RecyclerView
+            ?: failOnType("the root of layout ${resources.getResourceEntryName(layout)}", "RecyclerView", view)
+
+    /** The filters held by an emission of the view model's draftFiltersFlow. */
+    protected fun requireFilters(draft: Any?): FleetFilterState =
+        draft as? FleetFilterState
+            ?: failOnType("the draft filters", "FleetFilterState", draft)
+
+    /**
+     * Fails because [what] is not of the [expected] type. The message gives the class of [value]
+     * but not its contents, which may be customer data.
+     */
+    protected fun failOnType(what: String, expected: String, value: Any?): Nothing =
+        error("${javaClass.simpleName}: $what must be a $expected but is ${value?.javaClass?.name}")
 }
 
 class FleetFilterMenuFragment : FleetFilterPage() {
@@ -85,10 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as RecyclerView).adapter = adapter
+        requireListView(view).adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.draftFiltersFlow.collect { draft ->
-                val filters = draft as FleetFilterState
+                val filters = requireFilters(draft)
                 // Rows come in a fixed order: group by, alerts, telematics, depot. The last flag
                 // is true on the first three rows and false on the depot row.
                 adapter.w(listOf(
@@ -119,12 +141,12 @@
         // telematics, 9 for depot.
         adapter = RadioButtonAdapter({ fleetFilterOptionLabel(it) }, FleetActionReference(kind, viewModel))
         adapter.setItems(options())
-        (view as RecyclerView).adapter = adapter
+        requireListView(view).adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.draftFiltersFlow.collect {
                 // Every draft emission resets the checked value and rebuilds the rows, so the
                 // check follows the draft, including a reset to null.
-                adapter.selectedValue = selected(it as FleetFilterState)
+                adapter.selectedValue = selected(requireFilters(it))
                 adapter.rebuildItems()
             }
         }
@@ -154,11 +176,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { FleetDepotFilterTask(viewModel).run() }
+        viewLifecycleOwner.lifecycleScope.launch { loadDepots() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the whole list while keeping the null row first; an emission
-            // that is not a list throws at the cast.
-            viewModel._searchParams.collect { adapter.setItems(options() + (it as List<*>)) }
-        }
-    }
-}
+            // that is not a list fails with an error that says what came instead.
+            viewModel._searchParams.collect { adapter.setItems(options() + requireDepots(it)) }
+        }
+    }
+
+    /**
+     * Runs the depot task, and runs a new one after a growing pause when it fails. After the last
+     * attempt the page stays as it is, with the null row and any depots already listed; opening
+     * the page again starts over.
+     */
+    private suspend fun loadDepots() {
+        var retryDelay = DEPOT_RETRY_DELAY_MS
+        for (attempt in 1..DEPOT_LOAD_ATTEMPTS) {
+            try {
+                FleetDepotFilterTask(viewModel).run()
+                return
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the load; that is no failure and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                // The class is in the text because Log prints no trace for an unknown host.
+                Log.w(
+                    TAG,
+                    "Loading the depots failed with ${e.javaClass.simpleName}, attempt $attempt of $DEPOT_LOAD_ATTEMPTS",
+                    e,
+                )
+            }
+            if (attempt < DEPOT_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /** The depots held by an emission of the view model's _searchParams. */
+    private fun requireDepots(emission: Any?): List<*> =
+        emission as? List<*>
+            ?: failOnType("the depot list", "List", emission)
+
+    private companion object {
+        const val TAG = "FleetFilterByDepot"
+        const val DEPOT_LOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        const val DEPOT_RETRY_DELAY_MS = 1_000L
+    }
+}
